The paging summary on the GL balance results hands callers four raw, optional JAXB elements and leaves all the paging arithmetic to them. Anyone who walks the result pages has to unwrap each element and handle a missing or nil TOTALPAGE. They also have to remember that BigDecimal equality depends on scale, so page 3 and page 3.0 count as different. The class should answer the usual paging questions itself: the plain counts, whether another page follows, whether this is the last page, and which page to ask for next. It should stay safe when counts are missing or carry odd scales.

Today the class is a bare holder for four `JAXBElement<BigDecimal>` fields. Its only guidance to callers is in comments. One warns that BigDecimal equality includes scale and says to compare with compareTo when checking for the last page. The other sits inside `getTOTALPAGE` and says loops over pages need a null check, because a missing TOTALPAGE leaves the getter returning null. These comments describe two traps that every consumer of this summary has to step around on its own.

The underlying problem is that the class knows what its fields mean but offers none of that meaning as behaviour. A paging loop needs three decisions: is there another page, what is its number, and should I stop. Each caller has to make them by unwrapping the elements, checking for null and for nil, and comparing numerically. If one caller writes `getCURRENTPAGE().getValue().equals(getTOTALPAGE().getValue())`, it fails in two ways. It throws when TOTALPAGE is absent, and it never detects the last page when the server sends 3.0 against 3. Such a loop would request pages past the end.

I want the class to give plain-value accessors and a small set of paging helpers, and to keep the existing JAXB getters and setters exactly as they are. The stub builds the summary through the ObjectFactory and the `setTOTALRECORD`, `setTOTALPAGE`, `setPAGESIZE` and `setCURRENTPAGE` setters, and OutputParameters exposes it through `getXQUERYINFO`. None of that changes. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public methods, including a boolean `isLastPage`, do not become XML properties, and the marshalled form stays the same.

For unwrapping I add one private static helper, `unwrap`, that returns null when the element is absent or when `isNil()` is true, and otherwise returns the element's value. Each field then gets a plain accessor: `getTotalRecordValue`, `getTotalPageValue`, `getPageSizeValue` and `getCurrentPageValue`. I place each one right after the matching setter so the raw and unwrapped views of a field sit together.

`getTotalPageValue` does more than unwrap. When TOTALPAGE is missing or nil it derives the page count from TOTALRECORD and PAGESIZE by dividing with scale 0 and `RoundingMode.CEILING`. The stub computes TOTALPAGE from those same two values with exactly that call, so the fallback agrees with how the figure is produced. The derivation applies only when both values are present and PAGESIZE is positive, because a zero divisor would throw and a negative one makes no sense. Otherwise the method returns null. That needs a new import of `java.math.RoundingMode`.

I thought about making the fallback the job of `getTOTALPAGE` itself, since the comment there points at the null problem. That would change what an existing getter returns. It would also mean building a JAXBElement the server never sent, which the setter/getter pair should not do. Keeping the raw getter raw and putting the interpretation in a separately named accessor keeps current callers unaffected.

The paging helpers build on these accessors. `hasNextPage` is true only when the current page and the total page count are both known and the current page compares less than the total. `isLastPage` is its negation, so a summary with missing counts reads as the last page. That is deliberate: a loop driven by these helpers stops rather than running forever when the server leaves the paging fields out. `getNextPage` returns the current page plus `BigDecimal.ONE` and throws IllegalStateException when no page follows. That makes misuse loud instead of returning a number past the end.

Two examples with the present lines and the new ones. First, a summary with TOTALRECORD 250, PAGESIZE 100, CURRENTPAGE 2 and no TOTALPAGE. Today `getTOTALPAGE()` returns null, and a caller that dereferences it throws a NullPointerException. With the helpers, `getTotalPageValue()` gives 250 divided by 100 rounded up, which is 3. `hasNextPage()` is true because 2 compares below 3, and `getNextPage()` returns 3. Second, CURRENTPAGE 3.0 against TOTALPAGE 3. An equals check says they differ, so a naive loop asks for page 4.0. With the helpers, `compareTo` returns 0, `hasNextPage()` is false and `isLastPage()` is true.

There are edge cases to settle. When TOTALRECORD is 0 and PAGESIZE is 100, the derived total is 0. A current page of 1 compares greater, so there is no next page, which is right for an empty result. When TOTALPAGE is present it wins even if it disagrees with the derived value, because the server's own figure is the authority. A nil element is treated like an absent one, which matters because the elements are nillable references and a nil JAXBElement still exists as an object. `getNextPage` keeps the scale of the current page, so 2.0 becomes 3.0. That is harmless, since every comparison in the class goes through compareTo.

Two comments become false and need mending. The field comment tells callers to compare with compareTo themselves. It should now say that the helpers already do so and that callers should use them rather than equals. The comment inside `getTOTALPAGE` should say that the raw element is null when TOTALPAGE is missing and point to `getTotalPageValue` for the derived fallback. The class javadoc gains a sentence saying that it now unwraps values and answers paging questions numerically.

A test should pin down several cases. The derived total page count when TOTALPAGE is absent, and that a present TOTALPAGE is not overridden. That a zero or missing PAGESIZE gives a null total rather than an ArithmeticException. The scale case, with current page 3.0 and total 3 reported as the last page. That `hasNextPage` is false and `isLastPage` is true when CURRENTPAGE is missing. That `getNextPage` throws IllegalStateException on the last page and returns current plus one otherwise. Building the fixtures through the ObjectFactory, as the stub does, also checks that nil handling works with factory-made elements.

Nothing else in the program has to change. The setters and the raw getters keep their signatures and return values. The stub and OutputParameters keep compiling and behaving as they do now. Callers that want the safer behaviour can move to the helpers when they choose.

@@ -1,6 +1,7 @@
 package cn.bellevia.soap.ws.glbalance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,13 +11,14 @@
 
 /**
  * Paging summary returned with the GL balance results. All four counts are optional and may be
- * null after unmarshalling.
+ * null after unmarshalling. The plain value accessors unwrap the elements, and the paging helpers
+ * compare pages numerically so callers can walk the result pages without handling nulls or scale.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "APPS.CUX_GL_BALANCE_X1165400X1X26", propOrder = {"totalrecord", "totalpage", "pagesize", "currentpage"})
 public class APPSCUXGLBALANCEX1165400X1X26 {
-    // BigDecimal equality includes scale, so 300 and 300.0 are not equal. Compare these values
-    // with compareTo when checking for the last page.
+    // BigDecimal equality includes scale, so 300 and 300.0 are not equal. The paging helpers below
+    // compare these values with compareTo; callers should use them rather than equals.
     @XmlElementRef(name = "TOTALRECORD", namespace = "http://xmlns.oracle.com/pcbpel/adapter/db/sp/ErpQueryGLBalanceSoapBiz", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> totalrecord;
     @XmlElementRef(name = "TOTALPAGE", namespace = "http://xmlns.oracle.com/pcbpel/adapter/db/sp/ErpQueryGLBalanceSoapBiz", type = JAXBElement.class, required = false)
@@ -47,14 +49,23 @@
     }
 
     /**
+     * Gets the total record count as a plain value.
+     *
+     * @return the total record count, or null when TOTALRECORD is absent or nil
+     */
+    public BigDecimal getTotalRecordValue() {
+        return unwrap(totalrecord);
+    }
+
+    /**
      * Gets the value of the totalpage property.
      *
      * @return possible object is
      * {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      */
     public JAXBElement<BigDecimal> getTOTALPAGE() {
-        // Loops over pages need a null check here, because a missing TOTALPAGE leaves this getter
-        // returning null rather than zero.
+        // Returns the raw element, which is null when TOTALPAGE is missing. Use getTotalPageValue
+        // to fall back on a page count derived from TOTALRECORD and PAGESIZE.
         return totalpage;
     }
 
@@ -66,6 +77,25 @@
      */
     public void setTOTALPAGE(JAXBElement<BigDecimal> value) {
         this.totalpage = value;
+    }
+
+    /**
+     * Gets the total page count. When TOTALPAGE is absent or nil, the count is derived from
+     * TOTALRECORD and PAGESIZE, rounding up, provided both are present and PAGESIZE is positive.
+     *
+     * @return the total page count, or null when it can be neither read nor derived
+     */
+    public BigDecimal getTotalPageValue() {
+        BigDecimal pages = unwrap(totalpage);
+        if (pages != null) {
+            return pages;
+        }
+        BigDecimal records = unwrap(totalrecord);
+        BigDecimal size = unwrap(pagesize);
+        if (records == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return records.divide(size, 0, RoundingMode.CEILING);
     }
 
     /**
@@ -89,6 +119,15 @@
     }
 
     /**
+     * Gets the page size as a plain value.
+     *
+     * @return the page size, or null when PAGESIZE is absent or nil
+     */
+    public BigDecimal getPageSizeValue() {
+        return unwrap(pagesize);
+    }
+
+    /**
      * Gets the value of the currentpage property.
      *
      * @return possible object is
@@ -108,4 +147,53 @@
         this.currentpage = value;
     }
 
+    /**
+     * Gets the current page number as a plain value.
+     *
+     * @return the current page number, or null when CURRENTPAGE is absent or nil
+     */
+    public BigDecimal getCurrentPageValue() {
+        return unwrap(currentpage);
+    }
+
+    /**
+     * Tells whether another page follows the current one, comparing numerically so that scale
+     * differences such as 3 and 3.0 do not matter.
+     *
+     * @return true only when the current page and the total page count are known and the current
+     * page is below the total
+     */
+    public boolean hasNextPage() {
+        BigDecimal current = unwrap(currentpage);
+        BigDecimal pages = getTotalPageValue();
+        return current != null && pages != null && current.compareTo(pages) < 0;
+    }
+
+    /**
+     * Tells whether the current page is the last one. A summary with missing counts is treated as
+     * the last page, so paging loops stop instead of running on.
+     *
+     * @return true when no page follows the current one
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Gets the number of the page that follows the current one.
+     *
+     * @return the current page number plus one
+     * @throws IllegalStateException when no page follows the current one
+     */
+    public BigDecimal getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows the current page");
+        }
+        return unwrap(currentpage).add(BigDecimal.ONE);
+    }
+
+    private static BigDecimal unwrap(JAXBElement<BigDecimal> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
 }
